The folder-count test in the settings tests drives the advanced screen loosely. It looks for the row text anywhere in the window, so a title or button with the same words could be taken for the row. If no clickable ancestor exists, it crashes with a cast error. It then picks an item in whatever dialog was shown last, even one left over from start-up, and never checks that the choice closed the dialog. The row click should only reach a preference row, and the choice should be made in the dialog that click opened. Misfires should fail with clear messages.

Today `clickRow` takes a root view, usually the window's decor view, and runs `findText` depth-first for the first TextView whose text equals the row title. Then it climbs with `v = (View) v.getParent()` until it meets a clickable view. The search covers the whole window, not just the preference list. So the first match in traversal order wins, wherever it sits. If the screen shows the same string as a title or label outside the list, the climb starts from the wrong place and clicks whatever clickable ancestor it meets there.

The climb has a second weakness. If nothing on the way up is clickable, the loop walks past the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. That says nothing about which row was missing. A test helper should fail with the row's text, not with a cast error from inside the loop.

`chooseInDialog` takes `ShadowDialog.getLatestDialog()` as given. That is only the dialog the row opened if the click really opened one. `setUp` notes that main's first-launch help and similar things are read and thrown away. Main probably shows or starts something at launch, and any dialog from that stays the latest one known to the shadow. If the click lands on the wrong view and opens nothing, the helper works on a stale dialog. If that dialog is not an AppCompat AlertDialog the cast fails. If it is one without a list, `getListView()` returns null and the next line throws a NullPointerException. If it happens to have a list, the test picks an item in the wrong dialog, and only the later string assertion might notice.

Take two example runs. First, the folder-count text is matched in a non-clickable label outside the list. Today the climb reaches the decor view and the cast of its parent throws. With the new lines the search never leaves the preference fragment's list, so that label is not considered. A missing row fails with "no row" and the title text. Second, the click opens nothing and the latest dialog is a leftover. Today that dialog is used. With the new lines the helper fails with "the row opened no new dialog".

The fix is to scope everything to the preference fragment. `clickRow` will take the `PreferenceFragmentCompat` and search `fragment.getListView()` instead of a root view. The climb stops on reaching the list itself. The first loop condition is `v != list`, and every match is a descendant of the list, so the walk can never leave the list or hit a non-View parent. After the loop, `assertNotSame` between the list and `v` reports a row with no clickable ancestor as "no clickable row around" plus the text. The only way to end on the list is to climb all the way without finding a clickable row.

I also considered keeping the decor view as root and just guarding the cast with an instanceof check. That removes the crash but still lets a same-text view elsewhere win. Restricting the search to the list fixes both at once and matches what the file already says: rows belong to the preference fragment that `fragmentOf` returns. Because `clickRow` now relies on that fragment, `fragmentOf` should assert the fragment exists in `setting_container` before casting. A missing fragment then fails with a message rather than a null cast that only breaks later at `getListView()`.

For the dialog, the test records `ShadowDialog.getLatestDialog()` before clicking, which may be null, and passes it to `chooseInDialog`. The helper then asserts several things. The latest dialog is not null and is not that earlier one. It is showing. It is an AppCompat AlertDialog. It has a list, and the requested position is within the adapter's count. Only then does it call `performItemClick`. I prefer comparing against the dialog seen before the click over counting dialogs: it needs no new state in the test class, and `assertNotSame` gives a clear reason when the click opened nothing.

After the item click and the looper idle, the helper asserts that the dialog is no longer showing. A single-choice list preference dialog takes the value and dismisses itself on item click. If the dialog stays open, the click probably did not reach the list's item handling. In that case the later string check would fail with only "expected 2" and no hint why. The new assertion names the real cause.

`advancedFolderCountTwoShowsCounterButton` changes with the helpers. It fetches the fragment through `fragmentOf(screen)`, captures the earlier dialog, calls `clickRow` with the fragment and `R.string.setting_folder_count`, then `chooseInDialog(before, 2)`. Its assertions stay as they are. The button is still GONE at the start. The stored `ini_value_folder_count` is still "2". The button is still VISIBLE after the hand back. The existing comments about position 2 and string storage stay true.

`bothScreensShowTheValuesMainStored` does not use `clickRow` or `chooseInDialog`. It calls `fragmentOf` for both screens, so it gains only the fragment assertion. Its counts of 7 and 3 and the body of `checkEntries` stay untouched. No check is loosened anywhere. The new assertions only add failure points where the old code would have thrown or acted on the wrong object.

The new assertions need `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's Assert, imported statically next to the existing `assertEquals` and `assertNotNull`. `getListView()` returns a RecyclerView, but I only hold it as a View, so no RecyclerView import is needed. The header comment at the top of the file says rows are found by visible text and choices are made in the latest dialog. That becomes inaccurate, so I will reword it to say the search is within the preference list and the choice is made in the dialog the click newly opened, which must close afterwards.

An edge case is a title string that also appears in another row's summary inside the list. The first match in traversal order would still win there. That is a different row, though, and the dialog or stored-value checks would then fail instead of passing.

@@ -1,15 +1,19 @@
 /*
  * Tests the settings and advanced settings screens opened from the main drawer. It drives their
  * preference fragments through the views on screen and checks what the main screen reads back
- * after each one closes. Rows are found by their visible text and clicked through the nearest
- * clickable ancestor, and list choices are made in the latest dialog. One test checks that the
+ * after each one closes. Rows are found by their visible text inside the preference list and
+ * clicked through the nearest clickable ancestor within it, and list choices are made in the dialog
+ * that the row click newly opened, which must close once a choice is made. One test checks that the
  * folder-count setting shows the counter button. The other checks that each list preference on
  * both screens has a value stored by main that matches one of its entries.
  */
 package com.ixvelio.cdmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +57,24 @@
 	private PreferenceFragmentCompat fragmentOf(AppCompatActivity screen) {
 		// Both setting screens host their preference fragment in setting_container.
 		Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.setting_container);
+		assertNotNull("no preference fragment in setting_container", f);
 		return (PreferenceFragmentCompat) f;
 	}
 
 	// 表示された文字列の行を押す
-	private void clickRow(View root, String text) {
+	private void clickRow(PreferenceFragmentCompat fragment, String text) {
+		// Only the preference list is searched, so a title or button elsewhere on the screen with
+		// the same text is never taken for the row.
+		View list = fragment.getListView();
+		View v = findText(list, text);
+		assertNotNull("no row " + text, v);
 		// The text sits in a child TextView of the preference row, so the loop climbs to the first
-		// clickable parent before clicking.
-		View v = findText(root, text);
-		assertNotNull("no row " + text, v);
-		while (!v.isClickable()) {
+		// clickable parent before clicking. It stops at the list, since nothing above it belongs to
+		// a row; ending there means the row has no clickable view.
+		while (v != list && !v.isClickable()) {
 			v = (View) v.getParent();
 		}
+		assertNotSame("no clickable row around " + text, list, v);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -89,15 +99,24 @@
 	}
 
 	// 選択ダイアログの項目を選ぶ
-	private void chooseInDialog(int position) {
+	private void chooseInDialog(Dialog before, int position) {
 		// The preference's choice dialog is the latest one shown: an AppCompat AlertDialog with a
-		// list.
+		// list. It must differ from the dialog seen before the row click, or a dialog left over
+		// from earlier (such as one main showed at start) would be used instead.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("the row opened no new dialog", before, dialog);
+		assertTrue("choice dialog is not showing", dialog.isShowing());
+		assertTrue("choice dialog is not an AlertDialog", dialog instanceof AlertDialog);
 		ListView list = ((AlertDialog) dialog).getListView();
+		assertNotNull("choice dialog has no list", list);
+		assertTrue("no item at " + position, position < list.getAdapter().getCount());
 		// Passes a built row view for the position, so the list's click handling gets a real item
 		// view.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A single choice takes the value and closes the dialog.
+		assertFalse("choice dialog still showing", dialog.isShowing());
 	}
 
 	private void handBack(Intent request, Activity screen) {
@@ -113,8 +132,11 @@
 		Intent request = Harness.pressDrawerAndTakeStartedIntent(main, R.id.nav_settings_advanced, SettingAdvancedActivity.class);
 		SettingAdvancedActivity screen = Robolectric.buildActivity(SettingAdvancedActivity.class, request).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		clickRow(screen.getWindow().getDecorView(), screen.getString(R.string.setting_folder_count));
-		chooseInDialog(2);	// 下位フォルダを含むCD数（カウンターボタンで表示を切り替え）
+		PreferenceFragmentCompat fragment = fragmentOf(screen);
+		// The dialog seen before the click, so the choice is made only in a newly opened one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		clickRow(fragment, screen.getString(R.string.setting_folder_count));
+		chooseInDialog(before, 2);	// 下位フォルダを含むCD数（カウンターボタンで表示を切り替え）
 		// List values are stored as strings, so choosing position 2 stores "2".
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("ini_value_folder_count", ""));
 
